The test that walks every generated R constant treats each inner class as a resource type whose fields are resource ids. That breaks for a styleable group. Its fields are attribute arrays and plain indices into those arrays, not ids. Reading an array field as an int throws, and an index such as 0 or 1 is not an entry in the resource table. So the walk fails on valid generated code. It also never checks that the styleable constants are right. Styleable constants should be verified on their own terms: array entries are attributes, and each index points at the attribute its name claims.

Today `everyFieldNamesTheEntryOfItsOwnTypeAndName` builds its list from `R.class.getDeclaredClasses()` and adds three single-type classes. For every public field it calls `field.getInt(null)`, then asks the resource table for the type and entry name of that value. That contract holds for string, layout, style, color, id, drawable and attr, where every field is a static int id.

The generator also emits a `styleable` inner class whenever attributes are declared for custom views or themes, and it has two kinds of field. An int[] field named after a declare-styleable group holds the attribute ids of that group. An int field named group_attribute holds the position of that attribute inside the array. The loop handles neither. `Field.getInt` on an int[] field throws IllegalArgumentException, because an array cannot be widened to int, so the test fails with a reflection error rather than an assertion. An index field gives a small number, and `getResourceTypeName` on it throws NotFoundException. Its simple name "styleable" is also not a resource type name, so no answer would equal it anyway.

Take a group field `Foo` holding two attribute ids and an index field `Foo_bar` equal to 1. Under the present lines, `Foo` throws IllegalArgumentException from `getInt`, and `Foo_bar` leads to `getResourceTypeName(1)`, which throws. Under the new lines, the type loop passes over the styleable class. A separate test confirms that both entries of `Foo` are of type attr. It then finds that index 1 is within the array's length of 2 and that the attribute there has entry name "bar", which makes the expected field name "Foo_bar".

One option is to catch the exception or skip non-int fields inside the existing loop. That would make the walk pass, but it would silently drop checks. The arrays and indices are exactly what view and theme code uses to read attributes, and a wrong index would misread them at run time. The test file may only sharpen checks, so styleable gets a test of its own rather than being ignored. The type loop skips it by name, with a comment pointing to where it is covered.

The new test first finds the styleable class among the base R class's declared classes. If there is none, it stops through `assumeNotNull`, so it reports as skipped rather than as a pass that checked nothing. That needs a static import from `org.junit.Assume`. Then comes the first pass over the fields. Every int[] field has each element checked as an attr id, with the field name as the message. The array is stored in a map keyed by field name, which needs `HashMap` and `Map` imports.

The second pass looks at the int fields. Such a name is the group name, an underscore, then the attribute name with dots turned into underscores. Attributes from the platform carry an extra "android_" before the entry name, so `Foo_android_layout` points at the platform `layout` attribute. I build the expected suffix from `getResourceEntryName`. If `getResourcePackageName` returns "android", I put "android_" in front.

Splitting the field name at an underscore is not safe. Group names and attribute names may themselves contain underscores, and a group `Foo_Bar` can sit beside `Foo`. So I do not pick one owner. I try every stored array whose name plus "_" prefixes the field name. A candidate matches only if the index lies inside that array and the attribute there gives exactly the field name back. The field passes if some candidate matches. That avoids wrong failures from nested group names, and it still fails when the index is out of range or points at a different attribute.

A field with no candidate array at all also fails, since no match can be found. The field name is the assertion message in every case, as it is elsewhere in this file. Dots in entry names map to underscores the same way the existing loop already does for style names, so an attribute with a dotted entry name still matches its field.

The rest of the first test stays as it is. The three single-type classes are still added, and every other type keeps both its type-name and entry-name assertions. Some comments need updating. The file header says every constant must resolve to an entry of its own type, which is no longer the whole story for styleable. The first test's Javadoc describes all fields the same way. Both get a short amendment naming the styleable rule.

What the new test pins down is this: group arrays hold only attribute ids, and every index lands inside its group's array on the attribute its name spells out, platform attributes included.

@@ -1,6 +1,8 @@
 /*
  * Checks under Robolectric that generated resource id classes agree with the resource table. Every
- * constant must resolve to an entry of its own type and name, and the enable-service layout,
+ * constant must resolve to an entry of its own type and name, except styleable constants, whose
+ * arrays must hold attributes and whose indices must point at the attribute they name. The
+ * enable-service layout,
  * translucent style and greys must load. Prompt strings must be distinct and non-empty, the root
  * string must match across two R classes, every player drawable must load, and ids just outside
  * two drawable constants must be rejected.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNotNull;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -24,8 +27,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +48,10 @@
     context = RuntimeEnvironment.getApplication();
   }
 
-  /** Each R class's fields: the inner class names the type, and a style's '.' stands as '_'. */
+  /**
+   * Each R class's fields: the inner class names the type, and a style's '.' stands as '_'. The
+   * styleable class holds no ids of its own and is checked separately.
+   */
   @Test
   public void everyFieldNamesTheEntryOfItsOwnTypeAndName() throws IllegalAccessException {
     // Inner classes of the base R class, one per resource type such as string or layout, plus
@@ -56,6 +64,11 @@
     Resources resources = context.getResources();
     for (Class<?> type : types) {
       String typeName = type.getSimpleName();
+      if (typeName.equals("styleable")) {
+        // Styleable fields are attribute arrays and indices into them, not resource ids;
+        // everyStyleableFieldNamesItsAttribute checks them instead.
+        continue;
+      }
       for (Field field : type.getFields()) {
         // Fields are static int constants, so no instance is needed; the field name doubles as the
         // failure message.
@@ -65,6 +78,59 @@
         // maps to field Base_Translucent.
         assertEquals(field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
       }
+    }
+  }
+
+  /** The base R class's styleable group, or null when no attributes are declared. */
+  private static Class<?> styleableClass() {
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      if (type.getSimpleName().equals("styleable")) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  @Test
+  public void everyStyleableFieldNamesItsAttribute() throws IllegalAccessException {
+    Class<?> styleable = styleableClass();
+    assumeNotNull(styleable);
+    Resources resources = context.getResources();
+    // Group arrays first: every element must be an attribute id.
+    Map<String, int[]> groups = new HashMap<>();
+    for (Field field : styleable.getFields()) {
+      if (field.getType() == int[].class) {
+        int[] attrs = (int[]) field.get(null);
+        for (int attr : attrs) {
+          assertEquals(field.getName(), "attr", resources.getResourceTypeName(attr));
+        }
+        groups.put(field.getName(), attrs);
+      }
+    }
+    // Index fields are named group_attribute, with platform attributes as group_android_name.
+    // Group names may hold '_', so every group that prefixes the name is tried.
+    for (Field field : styleable.getFields()) {
+      if (field.getType() != int.class) {
+        continue;
+      }
+      String name = field.getName();
+      int index = field.getInt(null);
+      boolean matched = false;
+      for (Map.Entry<String, int[]> group : groups.entrySet()) {
+        int[] attrs = group.getValue();
+        if (!name.startsWith(group.getKey() + "_") || index < 0 || index >= attrs.length) {
+          continue;
+        }
+        int attr = attrs[index];
+        String entry = resources.getResourceEntryName(attr).replace('.', '_');
+        if (resources.getResourcePackageName(attr).equals("android")) {
+          entry = "android_" + entry;
+        }
+        if (name.equals(group.getKey() + "_" + entry)) {
+          matched = true;
+        }
+      }
+      assertTrue(name, matched);
     }
   }
 
